Screens that show a user's UPI details have to print the full PAN and mobile number. The model offers no display form that hides most of these identifiers. Add masked forms that reveal only the last few characters, and keep the stored values and JSON mapping unchanged.

The record holds the PAN in `pan` and the mobile number in `mobileNo`, both as strings, and exposes them only through `getPan()` and `getMobileNo()`. Those return the stored value exactly as parsed. Any screen that shows who a UPI record belongs to therefore either prints the full identifier or repeats its own masking logic. The record is probably shown in `UPI2Fragment`, which keeps a list of these objects. Masking belongs on the model, because it owns these two fields and knows they are sensitive.

I will add `getMaskedPan()` and `getMaskedMobileNo()` alongside the existing getters and leave those getters untouched. Code that needs the raw value, such as anything that sends it back to the server, keeps working. A single private static helper does the masking, so both fields follow one rule. Gson maps fields, not methods, so new methods and a static helper do not change how `GetCheckUPI2ResponseBean` fills the list. Nothing is serialized differently either. I am not adding fields, because a new field could be read or written by Gson.

The rule is to replace every character except the last four with '*'. Take a PAN of "ABCDE1234F". Today `getPan()` gives "ABCDE1234F", which stays the same, and `getMaskedPan()` gives "******234F". For a mobile number "9876543210", `getMaskedMobileNo()` gives "******3210". The output keeps the input's length, so a leading zero in a mobile number still counts as one masked position and is not dropped.

For edge cases, a null field returns null. That matches the existing comment that getters fill in no defaults for absent keys. A value of four characters or fewer is returned unchanged, because there is nothing left to hide once four characters are kept. An empty string also comes back as it is. A test should pin down each of these: null, an empty string, exactly four characters, five characters (which should give "*" plus the last four), and a typical ten-character PAN. It should also confirm that `getPan()` and `getMobileNo()` still return the raw values.

@@ -101,6 +101,13 @@
         return pan;
     }
 
+    /**
+     * Returns the PAN for display with all but its last four characters replaced by '*'.
+     */
+    public String getMaskedPan() {
+        return mask(pan);
+    }
+
     public void setPan(String pan) {
         this.pan = pan;
     }
@@ -141,6 +148,27 @@
         return mobileNo;
     }
 
+    /**
+     * Returns the mobile number for display with all but its last four characters replaced by '*'.
+     */
+    public String getMaskedMobileNo() {
+        return mask(mobileNo);
+    }
+
+    /**
+     * Null and values of four characters or fewer are returned unchanged.
+     */
+    private static String mask(String value) {
+        if (value == null || value.length() <= 4) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - 4)).toString();
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
